The expert search only ever shows the first twenty matches. Someone who types a common word sees twenty experts and then the list simply stops, with no sign that others match and no way to reach them short of guessing a narrower word. Scrolling towards the end of the results should bring in the following matches below the ones already there, until there are none left. Pressing search again should still replace the whole list with the new results, shown from the top. A failed request should leave what is on screen intact, and scrolling further should try again.

The limit comes from the single call to searchExpertsList, which always passes 1 and 20 after the words. Those two are probably the page number and the page size, which agrees with the header comment saying the screen lists the first twenty matches. Nothing ever asks for anything beyond that, and the callback clears experts on every response, so even a request for a second page would wipe out the first instead of extending it. Both the request and the way its response is applied have to change.

Take a word that matches 45 experts. At present the response puts 20 rows in the list and that is the end of it; the other 25 cannot be reached with that word. With paging, the first response still gives 20 rows. Once the last visible row is at position 15 or later, which is the item count of 20 less a lead of 5, page 2 is requested and the list grows to 40. From position 35 page 3 is requested, brings 5 rows, and the list ends at 45. Since 5 is less than a full page, no further request follows.

The simplest alternative is to ask for a much larger page in the one call. That only moves the cut-off, makes every search heavier, and depends on the server accepting the size. A button at the foot of the list would need a layout or adapter change. A scroll listener on the RecyclerView stays within this screen and uses the page argument that the call already has.

The delicate part is what the next page belongs to. If I stored the words as soon as search is pressed, a search for a second word that fails would leave the first word's rows on screen while the state named the second, and scrolling would then append one word's matches to another's. So I record the words and the page number only when a response arrives. They always describe the rows being shown, and after a failure the old list can still be continued correctly.

The same choice gives retry for free. If page 2 fails, ErrorHandler receives the error as it does now, shownPage remains 1 and moreToLoad remains true, so the next scroll near the end asks for page 2 again. I do not retry automatically, because a dead connection would then be hit repeatedly with nobody touching the screen.

onScrolled fires many times during one fling, so something has to prevent a burst of identical requests. I could add a loading flag, but it would have to be reset on success, on error and on disposal. The Disposable already held in request answers the question: with RxJava it reports itself disposed once the stream has ended, whether normally or with an error. Checking isDisposed also protects a new search, because scrolling the old rows while that search is under way does not start a page load that would cancel it. In the other direction, pressing search while a page is loading disposes that load, so its rows cannot land under the new results.

To know when to stop, I compare how many rows a response added with the page size. A short page, or one with no result or data, ends the paging. When exactly 20 experts match, the first page is full, so one more request goes out and adds nothing; the list stays at 20, and the empty text stays hidden because it depends on experts being empty, not on the latest page. Waiting for an empty page every time would cost an extra request for most searches.

A new search also has to move the list back to its start. notifyDataSetChanged can leave the list around the position it was at, and with several pages loaded that position may be deep. Fresh results would then open near their end and immediately pull in a second page. Calling scrollToPosition(0) on page 1 avoids both. For later pages I keep notifyDataSetChanged, since it assumes nothing about how the adapter maps experts to rows, and I take the item count from the layout manager for the same reason. I leave dy unchecked in the listener, because RecyclerView also calls it after a layout that changes the visible range, which lets a tall screen that 20 rows do not fill carry on loading.

Callers notice nothing at the way in: ExpertHomeFragment opens the screen with a plain Intent and no extras, and that keeps working. Two things still have to be checked against the API: that the second argument really is a page number counted from 1, and that the empty last argument is right for later pages too. If matches shift on the server between two requests, a row may appear twice; I accept that rather than guess at an identifying field.

Tests should pin the 45-match case down to its three requests, and the 20-match case with its one empty follow-up. They should also cover a failed page 2 that is requested again on the next scroll, a failed new search after which scrolling still continues the old words, and a new search pressed during a page load, which must end up showing only its own rows from the top.

@@ -1,8 +1,8 @@
 /*
  * Searches experts by the typed words when the keyboard's search action is pressed, and lists the
- * first twenty matches. Each search disposes the one before it and replaces the whole list with
- * its results. The empty text shows whenever that list ends up empty. Cancel just closes the
- * screen.
+ * matches twenty at a time: scrolling near the end adds the next page below. Each search disposes
+ * the request before it and replaces the whole list with its results. The empty text shows
+ * whenever that list ends up empty. Cancel just closes the screen.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -30,22 +30,43 @@
 /** The expert search of the expert home: the experts whose name holds the words typed, on the search key. */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+
     private final ArrayList<ExpertListMoreData.ResultBean.DataBean> experts = new ArrayList<>();
     private ExpertListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     /**
-     * The search in flight, if any; kept so that a newer search or onDestroy can dispose it.
+     * The latest request, if any; kept so that a newer search or onDestroy can dispose it, and so
+     * that scrolling starts no other while it is in flight.
      */
     private Disposable request;
+    /**
+     * The words and last page of the results in the list. Set only when a response arrives, so
+     * that a failed request leaves them matching what is on screen.
+     */
+    private String shownWords;
+    private int shownPage;
+    // Whether the last page came back full, so that another may follow.
+    private boolean moreToLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_search);
         RecyclerView list = findViewById(R.id.expert_search_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new ExpertListAdapter(experts, "from_search");
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
         emptyView = findViewById(R.id.expert_search_empty);
         EditText input = findViewById(R.id.expert_search_input);
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -60,21 +81,42 @@
     }
 
     private void search(String words) {
+        loadPage(words, 1);
+    }
+
+    private void loadMoreIfNearEnd() {
+        // A request in flight is left to finish, whether it is the next page or a newer search.
+        if (!moreToLoad || !request.isDisposed()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadPage(shownWords, shownPage + 1);
+        }
+    }
+
+    private void loadPage(String words, int page) {
         if (request != null) {
-            // Disposing the older search stops its response from arriving later and overwriting
+            // Disposing the older request stops its response from arriving later and mixing with
             // the newer one's results.
             request.dispose();
         }
-        request = ExpertApiClient.getInstance().searchExpertsList(words, 1, 20, "")
+        request = ExpertApiClient.getInstance().searchExpertsList(words, page, PAGE_SIZE, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Clearing first makes each search replace the list rather than add to it. A
-                    // response with no result or data leaves the list empty.
-                    experts.clear();
+                    // A first page replaces the list, a later one is added below it. A response
+                    // with no result or data adds nothing.
+                    if (page == 1) {
+                        experts.clear();
+                        layoutManager.scrollToPosition(0);
+                    }
+                    int before = experts.size();
                     if (result.getResult() != null && result.getResult().getData() != null) {
                         experts.addAll(result.getResult().getData());
                     }
+                    shownWords = words;
+                    shownPage = page;
+                    moreToLoad = experts.size() - before >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(experts.isEmpty() ? TextView.VISIBLE : TextView.GONE);
                 }, new ErrorHandler(this));
